On the sport screen, a weather request that fails still uses up the hourly limit. If the network drops for a moment or the server returns no weather, the screen shows no fresh weather, and every further load within the next hour is skipped.

Only weather that actually arrives should start the one-hour wait, counted from its arrival. After a failed or empty response, the next load should be free to ask again. While a request is still running, another load must not start a second one, as is the case today.

The hourly limit rests on one value, `lastWeatherUpdate`. `loadWeatherInfo` goes on to fetch only when `System.currentTimeMillis() - model.lastWeatherUpdate` is at least 3,600,000 ms. The stamp is written as the first statement of the request block in `fetchWeatherData`, before the repository is asked for anything. The comment beside it says so openly: a request that fails still counts. The field's own comment describes it as the time weather was last obtained, so the code and the stated meaning disagree.

The effect is easiest to see with numbers. Suppose the field is 0 and the first load happens at 1,700,000,000,000. The check passes, the block stamps that time, and `getWeatherList` then throws because the connection is down. Ten minutes later the user opens the screen again. The present check computes 600,000 ms, which is below 3,600,000, so no request is made although no weather was ever received. With the stamp written only on arrival, the field is still 0, the difference is 1,700,000,600,000 ms, and the request goes out.

An empty answer has the same problem. The success handler publishes `response.data?.list?.firstOrNull()` and does nothing when that is null, so `weatherInfo` keeps its old value while the hour is already spent. For the user this is no different from a failure. The natural place for the stamp is therefore inside that `let`, next to the assignment to `weatherInfo`. Null data, an empty list and an error that never reaches the handler then all leave the limit untouched, without a separate rule for each.

Simply moving the stamp would lose something, though. Because it is written at the start today, it also holds back a second load that comes while the first request is still running. If a second load comes two seconds after the request starts, the present check sees 2,000 ms and declines. With the stamp moved and nothing else, that second load would see the old value and send a duplicate. `SportNewFragment` calls `loadWeatherInfo` from `launchWhenCreated` and `SportFragment` calls it as well, so loads close together are plausible on a slow connection.

So I want to keep the two facts apart: when weather last arrived, and whether a request is running now. I add a private `pendingWeatherRequests` counter next to the timestamp. The repository call increments it beforehand and decrements it in a `finally` block, and the check in `loadWeatherInfo` additionally requires it to be 0. In the two-second example the counter is 1, so the second load is declined just as before. If the call throws or the coroutine is cancelled, `finally` still runs and the next load is free to try.

A plain Boolean would nearly do, but two loads can both pass the check before either request starts, for example while each is waiting for a location. Their requests may then overlap, and the first to finish would clear the flag while the other is still running. A counter handles that correctly. I make it an `AtomicInteger` because I don't know for certain which dispatcher `launchWithLoading` uses for the request block, and the check may well read the value from another thread. It costs one standard library import.

I considered keeping the early stamp and restoring the previous value on failure. That needs a catch for exceptions plus a second check for empty data, and two overlapping requests could restore each other's values in the wrong order. It would also leave `lastWeatherUpdate`, which is public, holding a time at which nothing had arrived. I also considered `retryCount`, but capping quick retries at a small number would still lock out a user who opens the screen a few times while offline, so I leave that field alone.

Two small differences follow. The hour now runs from the arrival of the response instead of the start of the request, so the next refresh comes later by the duration of the request. There is also a short moment after the call returns, and before the handler stamps the time, when the counter is already 0. A load landing exactly there could send one extra request, which is harmless and not worth more machinery. The location is still saved before the request whatever its outcome, since `saveLocation` stays where it is.

The name, type and initial value of `lastWeatherUpdate` do not change, and neither does the way callers invoke `loadWeatherInfo`. `WeatherResponseCallback` holds a `SportViewModel`, so it still has to be checked whether it reads or writes the timestamp with the old meaning. The header comment and the comments around the check and the request block describe the early stamp, and the field comment does not say that failed or empty responses leave the time alone, so they need to change too.

A test should use a repository call it can control and cover four cases. After a thrown error, and separately after an empty list, an immediate second load makes a second call. After a response with one entry, a load ten minutes later makes none. While the first call is suspended, a second load makes none either, and once that call has failed, a third load goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads weather for the sport screen. loadWeatherInfo checks location permissions and throttles
- * requests to one per hour using lastWeatherUpdate. It takes coordinates from its arguments or
+ * requests to one per hour after weather was last received, using lastWeatherUpdate. It also
+ * skips the request while another one is running. It takes coordinates from its arguments or
  * from a one-shot location flow, then calls fetchWeatherData. That method saves the location,
- * stamps the time, asks the lazily created repository for the weather list and posts the first
- * entry to weatherInfo.
+ * asks the lazily created repository for the weather list, and when an entry arrives stamps the
+ * time and posts the first entry to weatherInfo. Failed or empty responses leave the time alone.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import applog.AppLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -44,8 +46,11 @@
     // 重试次数
     private var retryCount: Int = 0
 
-    // 上次获取天气信息的时间
+    // 上次成功获取天气信息的时间，请求失败或返回空数据时不更新
     var lastWeatherUpdate = 0L
+
+    // 正在进行中的天气请求数量
+    private val pendingWeatherRequests = AtomicInteger(0)
 
     fun registerWeatherDataObserver() {
         launchUI {
@@ -89,11 +94,15 @@
                     model.showLoading()
                 }
 
-                // 距上次获取不足一小时则不再请求
-                if (System.currentTimeMillis() - model.lastWeatherUpdate >= 3_600_000L) {
-                    // This branch runs only when at least 3,600,000 ms have passed since
-                    // lastWeatherUpdate. Its initial 0 lets the first call through, while a call
-                    // 10 minutes later gives 600,000 ms and takes the else branch.
+                // 距上次成功获取不足一小时，或已有请求正在进行，则不再请求
+                if (model.pendingWeatherRequests.get() == 0 &&
+                    System.currentTimeMillis() - model.lastWeatherUpdate >= 3_600_000L
+                ) {
+                    // This branch runs only when no weather request is running and at least
+                    // 3,600,000 ms have passed since lastWeatherUpdate. Its initial 0 lets the
+                    // first call through, and so does a failed request, which leaves the time
+                    // unchanged. A call 10 minutes after weather was received gives 600,000 ms
+                    // and takes the else branch.
                     val callback = if (latitude != 0.0 && longitude != 0.0) {
                         val address = getAddressGeocoder(LatlngPoint(latitude, longitude))
                         fetchWeatherData(latitude, longitude, model, address)
@@ -176,15 +185,11 @@
             // request's outcome.
             WeatherDataHelper.saveLocation(latitude, longitude, System.currentTimeMillis())
             // The success handler publishes only the first list entry. Null data or an empty list
-            // leaves weatherInfo unchanged.
+            // leaves weatherInfo and lastWeatherUpdate unchanged, so the next load may ask again.
             model.launchWithLoading(
                 false,
                 false,
                 {
-                    // Stamping at the start of the request is what the one-hour check compares
-                    // against, so a request that fails still counts.
-                    model.lastWeatherUpdate = System.currentTimeMillis()
-
                     // Coordinates are sent as strings, and language falls back to en. query24h
                     // comes from the watch config's 24-hour weather support flag.
                     val params = mutableMapOf<String, Any>(
@@ -193,10 +198,21 @@
                         "language" to (Locale.getDefault().language ?: "en"),
                         "query24h" to WatchDataHelper.watchData.watchConfig.isSupportWeather24h,
                     )
-                    model.repository.getWeatherList(LinkedHashMap(params))
+                    // The request counts as pending only while the call runs. The finally block
+                    // also covers errors and cancellation, so a failure never blocks later loads.
+                    model.pendingWeatherRequests.incrementAndGet()
+                    try {
+                        model.repository.getWeatherList(LinkedHashMap(params))
+                    } finally {
+                        model.pendingWeatherRequests.decrementAndGet()
+                    }
                 },
                 { response ->
-                    response.data?.list?.firstOrNull()?.let { model.weatherInfo.value = it }
+                    response.data?.list?.firstOrNull()?.let {
+                        // The one-hour check compares against the arrival of real weather data.
+                        model.lastWeatherUpdate = System.currentTimeMillis()
+                        model.weatherInfo.value = it
+                    }
                 }
             )
         }
